The days-per-week picker cannot be used without touch. Its field is disabled, so it never takes keyboard focus, and someone with a hardware keyboard or D-pad can neither open the menu nor change the count. Please make the field reachable by focus, with an outline that shows when it is focused. Enter, Space and D-pad centre should open and close the menu. While the menu is open, Up and Down should move the selected day through the allowed values and leave the menu open. While it is closed, the arrows should keep moving focus. Touch use should stay as it is.

The picker draws an `OutlinedTextField` with `enabled = false` and shows `selectedDay.value.toString()`. Disabling it stops anyone from typing free text into the count, but it also stops the text field from taking focus. Its modifier sets only width, alignment and padding, so nothing else on the field takes focus or listens for keys. A tap is probably handled by the dropdown box around it, but a key press has no target here at all.

The simplest alternative is to enable the field and make it read-only. I decide against that because the styling rests on the disabled colors, `disabledTextColor` and `disabledIndicatorColor`, and an enabled field would bring in a cursor, text selection and a different set of colors. Keeping the field disabled and putting `focusable()` on its modifier gives it a focus target without touching text input. `onKeyEvent` has to come before `focusable()` in the chain, because a key handler receives events for focus targets that follow it. The same holds for `onFocusChanged`.

The arrows need the most care. If Up and Down always changed the day, a D-pad user who is only passing through the screen would alter the count by accident and could get stuck on the field. So `stepDay` returns false while `expanded.value` is false, and the event goes on to normal focus movement. Once the menu is open, the arrows belong to the picker: they are consumed even at the ends of the list, so focus does not slip away beneath an open menu. Tab is never consumed.

For Enter, numpad Enter, Space and D-pad centre, I toggle `expanded` when the key is released and consume the press as well. A held key sends repeated `KeyDown` events, so toggling on the press would make the menu flicker. Stepping, on the other hand, happens on `KeyDown`, where repeats are useful because holding Down runs through the list.

The caller passes the values 1 to 7 as `days`. Take `selectedDay` at 3 with the menu closed. Today, Enter and Down do nothing to the picker. With the new handler, releasing Enter sets `expanded` to true, Down looks up index 2 + 1 and selects 4, and a second Enter closes the menu with 4 shown. At 7, Down asks for index 7, `getOrNull` returns null and the day stays 7. If the selection were 0, which is not among the values, `indexOf` gives -1, so Down selects 1 and Up leaves 0 alone. Stepping by index rather than adding one to the day also keeps the picker correct for a list with gaps.

Focus must also be visible, or reaching the field helps little. The indicator uses `dateFieldColor` today, and while focused it switches to the primary text color that the field already uses for its digits. I hold that color in one local value so the text and the outline share it. The header comment says that picking a day updates the field and closes the menu together. That remains the behavior for menu items, but the arrows update the day without closing, so the comment has to say so, and the note about the indicator color needs the focused case too.

A UI test should focus the field and check that Enter opens and closes the menu, that Down from 3 gives 4 while it is open, that 7 does not move past the end, and that Down with the menu closed leaves the day unchanged. One thing still has to be checked on a device: whether the menu popup takes key focus itself when it opens. If it does, its items probably receive the arrows instead of `stepDay`, and a day would then be chosen by activating an item.

@@ -2,10 +2,12 @@
  * Builds the days-per-week picker inside an exposed dropdown box: a read-only outlined field
  * showing the selected count, and a menu of the allowed values. The trailing icon, the menu items
  * and the dismiss handler all share the expanded and selectedDay states, so picking a day updates
- * the field and closes the menu together.
+ * the field and closes the menu together. The field also takes keyboard focus: Enter, Space or
+ * D-pad centre toggles the menu, and Up and Down change the day while the menu stays open.
  */
 package de.selvivo.android.app.presentation.learningpath.common
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -15,9 +17,19 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -33,8 +45,11 @@
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
     @Composable
     override fun invoke(boxScope: ExposedDropdownMenuBoxScope) {
+        val textColor = colorResource(id = R.color.lp_color_text_primary)
+        val focused = remember { mutableStateOf(false) }
         // The field is disabled, so typing cannot alter the value; its disabled colors are
-        // overridden so the text keeps the primary color and the indicator uses dateFieldColor.
+        // overridden so the text keeps the primary color and the indicator uses dateFieldColor,
+        // or the text color while the field has focus.
         OutlinedTextField(
             value = selectedDay.value.toString(),
             onValueChange = IgnoreDayTextChange,
@@ -47,12 +62,15 @@
             }.padding(
                 start = dimensionResource(id = R.dimen.lp_spacing_m),
                 end = dimensionResource(id = R.dimen.lp_spacing_m),
-            ),
+            )
+                .onFocusChanged { focused.value = it.isFocused }
+                .onKeyEvent { handleKey(it) }
+                .focusable(),
             enabled = false,
             trailingIcon = TrailingIconContent(expanded),
             colors = TextFieldDefaults.textFieldColors(
-                disabledTextColor = colorResource(id = R.color.lp_color_text_primary),
-                disabledIndicatorColor = dateFieldColor,
+                disabledTextColor = textColor,
+                disabledIndicatorColor = if (focused.value) textColor else dateFieldColor,
             ),
         )
         boxScope.ExposedDropdownMenu(
@@ -61,4 +79,25 @@
             content = DayMenuContent(days, selectedDay, expanded),
         )
     }
+
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun handleKey(event: KeyEvent): Boolean = when (event.key) {
+        Key.Enter, Key.NumPadEnter, Key.DirectionCenter, Key.Spacebar -> {
+            // Toggling on release keeps a held key from flickering the menu.
+            if (event.type == KeyEventType.KeyUp) expanded.value = !expanded.value
+            true
+        }
+        Key.DirectionUp -> stepDay(event, -1)
+        Key.DirectionDown -> stepDay(event, 1)
+        else -> false
+    }
+
+    // While the menu is closed the arrows are not consumed, so they still move the focus.
+    private fun stepDay(event: KeyEvent, step: Int): Boolean {
+        if (!expanded.value) return false
+        if (event.type == KeyEventType.KeyDown) {
+            days.getOrNull(days.indexOf(selectedDay.value) + step)?.let { selectedDay.value = it }
+        }
+        return true
+    }
 }
